A component exposes its version only as the raw string from the licence document. Any caller that needs the number has to split and parse that text itself, for example to show the major release or to decide whether a component is recent enough for a feature. Each caller then handles "8", "8.0.1", stray whitespace or a malformed value in its own way. The component should offer numeric access to the major and minor version, plus a "version is at least X" test. A missing or malformed version should give a clear null or false result instead of an exception.

Today the only version accessor is getVersion, which returns whatever text sits under the component-version element, or null when the element is absent. The class never interprets that string for callers. The one place that does interpret it is isValid, which splits on a dot, parses the first two pieces with Integer.parseInt and hands them to the external licCheck call. It also swallows NumberFormatException and ArrayIndexOutOfBoundsException. That logic is private to the validity check, and I do not want to touch it. It is part of the licence verification and its behaviour, including the uncaught NullPointerException noted in its comment, has to stay exactly as it is.

The gap is for everyone else. A caller that wants to know "is this component at least 8.1" has to repeat the split, decide what a missing minor part means, and guard against junk. The rest of the class already sets a convention for this. getCPU and getCPUCore turn stored text into a number and return null for absent or unparseable values, and getDate does the same for dates. Version numbers deserve the same treatment, and they currently lack it.

I want a small set of accessors. The first returns all numeric parts as an int array. Next come major and minor accessors that return Integer or null, following the getCPU style of boxed results with null for "not available". Last, an isVersionAtLeast test comes in two overloads, one taking major and minor ints and one taking a version string such as "8.0.1". The parsing lives in one private static helper so every public method agrees on what counts as a valid version.

For the separator I introduce a constant next to COMPONENT_VERSION holding the regular expression for a literal dot. I leave isValid's own literal alone on purpose. Routing the licence check through the new code would tie its behaviour to decisions I am making here, such as trimming whitespace. That is exactly what I must not alter.

The parser takes the stored string, returns null for null, trims it, and returns null if nothing remains. It then splits on the separator. A string consisting only of dots splits to an empty array, because String.split drops trailing empty strings, so I also return null for a zero-length result. Each part goes through Integer.parseInt. Any NumberFormatException or a negative value makes the whole version invalid, and the helper returns null. A partially valid version like "8.x" therefore gives no major part at all instead of a half answer, which seems the safer reading.

The trailing-empty-string rule of split has one consequence I should be aware of. "8.0." parses as {8, 0}, while "8..0" contains an interior empty part and is rejected. I think accepting a trailing dot is harmless, and rejecting it would need extra code that does not buy much. A test should pin down both cases so the behaviour is deliberate rather than accidental.

Comparison is done by a second static helper that walks both arrays up to the longer length, treating a missing part as zero. So "8" and "8.0" compare as equal, and "8.0.1" is higher than "8.0". It returns -1, 0 or 1 rather than a raw difference, which avoids any overflow question with large parts.

getVersionNumbers simply returns the parser's result for getVersion. The parser builds a fresh array on every call, so callers cannot corrupt anything by modifying it. I say so in the Javadoc, much as getDate's comment notes that a fresh Date comes back each time. getMajorVersion returns the first element, or null if parsing failed. getMinorVersion additionally returns null when there is no second element. That makes a plain "8" a version with a major part but no minor part, rather than pretending the minor is zero. For comparison, zero-filling is right. For reporting what the document says, null is more honest.

The two isVersionAtLeast overloads share a private overload taking an int array. The int pair version wraps its arguments in an array. The string version parses its argument and throws IllegalArgumentException if that fails. A bad requirement string is a programming error on the caller's side, unlike a bad version in the licence data, which is external input and yields false. When the component's own version is missing or invalid, both public overloads return false. A component whose version cannot be read should never be considered new enough.

Taking the value "8.0" as an example. Today getVersion returns "8.0" and nothing else is available. With the new methods, getVersionNumbers gives {8, 0}, getMajorVersion gives 8 and getMinorVersion gives 0. isVersionAtLeast(8, 0) is true, isVersionAtLeast(8, 1) is false, and isVersionAtLeast("7.9.5") is true because 8 beats 7 at the first part.

Now take " 8.2.1 " with surrounding spaces. getVersion still returns it verbatim. getVersionNumbers gives {8, 2, 1}, getMinorVersion gives 2, and isVersionAtLeast("8.2") is true, since the third part is compared against an implied zero. For "8.x", getVersionNumbers, getMajorVersion and getMinorVersion all give null, and both isVersionAtLeast forms give false. For a component with no version element at all the results are the same, with no NullPointerException, unlike isValid.

Nothing existing changes. getVersion keeps its signature and return value. I only sharpen its comment to say the string comes back exactly as stored, which distinguishes it from the new numeric accessors. The License class builds components through the package-private constructor and looks them up by getName, and neither path is affected. No element names or stored format change, since the new code only reads the existing component-version detail.

I considered returning int with a sentinel such as -1 for the major and minor accessors. The file already prefers boxed types with null for "not available" in getCPU and getCPUCore, so Integer fits better. I also considered a small version value class implementing Comparable. That would be a new type for what two helpers and a handful of accessors cover, and it would push callers towards a new API surface that the rest of the class does not use.

Tests should build a component from a small XML node. They should cover "8.0", "8", "8.0.1", surrounding whitespace, "8.0.", "8..0", "8.x", "-1.0", a lone ".", an empty element and a missing element. Each case should check getVersionNumbers, getMajorVersion and getMinorVersion. The comparison tests should include equality ("8" against "8.0"), a longer version beating a shorter one, a lower first part losing despite a higher second, the false result for an invalid stored version, and the IllegalArgumentException for an invalid argument string.

@@ -52,6 +52,12 @@
      * xml element name used to represent this component's version
      */
     private static final String COMPONENT_VERSION = "component-version";
+
+    /**
+     * Regular expression separating the numeric parts of the component version,
+     * for example "8.0" has the parts 8 and 0.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * xml element name used to represent this component's contact email
@@ -339,10 +345,94 @@
     }
 
     /**
-     * @return the version for this component.
+     * @return the version for this component, exactly as stored.
      */
     public String getVersion() {
         return (String) details.get(COMPONENT_VERSION);
+    }
+
+    /**
+     * Splits a version string such as "8.0" or "8.0.1" into its numeric parts.
+     * Surrounding whitespace is ignored. Returns null if the string is null,
+     * empty, or contains a part that is not a non-negative number.
+     */
+    private static int[] parseVersion(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A part missing from the
+     * shorter version counts as 0, so 8 and 8.0 compare as equal.
+     *
+     * @return a negative number, zero or a positive number as aFirst is lower
+     *         than, equal to or higher than aSecond
+     */
+    private static int compareVersions(int[] aFirst, int[] aSecond) {
+        int length = Math.max(aFirst.length, aSecond.length);
+        for (int i = 0; i < length; i++) {
+            int first = i < aFirst.length ? aFirst[i] : 0;
+            int second = i < aSecond.length ? aSecond[i] : 0;
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the numeric parts of this component's version, for example
+     *         {8, 0} for "8.0". Returns null if the version is missing or
+     *         not made of numbers separated by dots. A new array is returned
+     *         on every call.
+     */
+    public int[] getVersionNumbers() {
+        return parseVersion(getVersion());
+    }
+
+    /**
+     * @return the major (first) part of this component's version. Returns
+     *         null if the version is missing or invalid.
+     */
+    public Integer getMajorVersion() {
+        int[] numbers = getVersionNumbers();
+        if (numbers == null) {
+            return null;
+        }
+        return Integer.valueOf(numbers[0]);
+    }
+
+    /**
+     * @return the minor (second) part of this component's version. Returns
+     *         null if the version is missing, invalid, or has no minor part.
+     */
+    public Integer getMinorVersion() {
+        int[] numbers = getVersionNumbers();
+        if (numbers == null || numbers.length < 2) {
+            return null;
+        }
+        return Integer.valueOf(numbers[1]);
     }
 
     /**
@@ -368,6 +458,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if this component's version is equal to or higher than
+     *         aMajor.aMinor. Returns false if the version is missing or invalid.
+     */
+    public boolean isVersionAtLeast(int aMajor, int aMinor) {
+        return isVersionAtLeast(new int[] {aMajor, aMinor});
+    }
+
+    /**
+     * @param aVersion a version such as "8.0" or "8.0.1"
+     * @return true if this component's version is equal to or higher than
+     *         aVersion. Returns false if this component's version is missing
+     *         or invalid.
+     * @throws IllegalArgumentException if aVersion is not a valid version
+     */
+    public boolean isVersionAtLeast(String aVersion) {
+        int[] required = parseVersion(aVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("invalid version: " + aVersion);
+        }
+        return isVersionAtLeast(required);
+    }
+
+    private boolean isVersionAtLeast(int[] aRequired) {
+        int[] numbers = getVersionNumbers();
+        if (numbers == null) {
+            return false;
+        }
+        return compareVersions(numbers, aRequired) >= 0;
     }
 
 
